When someone confirms the price popup with a price still empty, they only get a general message asking for the prices. Nothing shows which of the three fields is the problem, and they have to find it and tap into it themselves. Confirming with something missing should also put the cursor in the first field that still needs a price, so the entry can be finished straight away. The message should stay as it is.

On the wifi_sure_tv branch, one condition joins three emptiness checks with "or", reading each field through EditTextUtils.getEditAcount. If any of them is true, the toast 请输入修改价格 appears. The joined condition yields a single boolean, so by the time the toast is shown the code no longer knows which field failed. The user gets the same response whichever price is missing, and focus stays wherever it happened to be.

What I need is the field itself rather than a yes or no. I replace the condition with a private method, firstEmptyPrice, which goes through edit_jd_price, edit_bz_price and edit_gj_price in that order and returns the first one whose text is empty, or null when all three are filled. The branch then tests for null, and when there is a field it calls requestFocus on it before showing the toast. I considered separate toasts for each field, but that means three new texts and still leaves the user to tap into the right place. Splitting the condition into three branches, each with its own focus call and toast, would repeat the same handling three times. Looping over the fields keeps the rule in one spot, in the order the condition already uses.

Take the texts "80", "" and "120". Today the second check is true, so the toast appears and the cursor is not touched. With the new lines firstEmptyPrice returns edit_bz_price, that field receives focus, and the same toast follows. With "80", "100" and "120", every check is false today and the else branch runs; the method returns null for these texts, so the else branch still runs. The decision to accept or refuse is therefore identical for every combination, because the same helper and the same emptiness test are applied to the same three fields.

When several prices are missing, only the first is focused. With all three empty the cursor goes to edit_jd_price, even if the user was in another empty field; that is predictable, and each further confirm leads to the next gap. I only move focus and do not force the soft keyboard open. If it is already up it probably stays up, but that should be checked on a device, as should the layout leaving these fields focusable. The housing fragment opens this popup both with prefilled values and without them, and since no constructor or callback signature changes, neither call needs touching.

A test should pin down that each single empty field is the one that gains focus, that the first wins when two or three are empty, and that the toast text is unchanged and the popup stays open in those cases. It should also confirm that three filled fields still reach the callback. The comment above the condition describes only the non-empty rule, the toast and the popup staying open, so it has to mention the cursor as well.

@@ -145,9 +145,11 @@
                 break;
             case R.id.wifi_sure_tv:
                 // Every field must be non-empty as read through EditTextUtils.getEditAcount.
-                // Otherwise a toast asks for the prices and the popup stays open.
-                if (TextUtils.isEmpty(EditTextUtils.getEditAcount(edit_jd_price)) || TextUtils.isEmpty(EditTextUtils.getEditAcount(edit_bz_price))
-                        || TextUtils.isEmpty(EditTextUtils.getEditAcount(edit_gj_price))) {
+                // Otherwise the cursor moves to the first empty field, a toast asks for the
+                // prices and the popup stays open.
+                EditText emptyPrice = firstEmptyPrice();
+                if (emptyPrice != null) {
+                    emptyPrice.requestFocus();
                     ToastUtils.show("请输入修改价格");
                 } else {
                     // The callback runs before dismiss and receives the three texts in field
@@ -164,6 +166,21 @@
         return R.layout.edit_clean_price_layout;
     }
 
+    /**
+     * Finds the field the user has to fill in next, checking jd, bz and gj in that order.
+     *
+     * @return the first price field without text, or null when all three are filled
+     */
+    private EditText firstEmptyPrice() {
+        EditText[] priceFields = {edit_jd_price, edit_bz_price, edit_gj_price};
+        for (EditText priceField : priceFields) {
+            if (TextUtils.isEmpty(EditTextUtils.getEditAcount(priceField))) {
+                return priceField;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Receives the jd, bz and gj prices as the entered text, not as parsed numbers.
